The clock-in tests check only that an end time earlier than the saved start is refused. Nothing shows that a valid later end time is accepted, displayed and saved. A picker that rejects every change after reload would go unnoticed.

Today the second test posts saved times straight to the stub: a start of 8:30, an end of 9:30 and a range of 200, under the place's RoomId. It then opens the setting screen and picks 8:00 as the end time. It asserts the refusal toast and that the end field still reads 9:30. That pins the negative side of the comparison against the saved start. Nothing pins the positive side. If the end-time check compared against the wrong value after a reload, the existing test would still pass, for example by refusing everything or by comparing against the 17:30 preset. The first test never reloads saved times, so it does not cover this either.

I want a third test that mirrors the second one but picks an end time after the saved start, and then carries the change through to the store. I reuse the same post to ClockInApi/AddArchives rather than driving the whole setup through the screen. The second test already shows that posting is enough to make the setting screen load saved times, and it keeps the new case focused on the picker bound. I also copy the steps the first test takes before saving: it calls locate() before opening the setting screen, types 200 into et_scope and taps bt_join, then expects "设置成功". Typing the range again avoids relying on the saved 200 having been loaded into that field.

I pick 10:30 rather than 10:00. The saved times show as "8:30", with no leading zero, and I don't want the assertion to depend on how a zero minute is padded. Under the present lines nothing checks a later end time. Under the new test, picking 10:30 must leave tv_end_time reading "10:30", and saving must store a row whose EndTime is "10:30". I look that row up by EndTime, not by ArchivesId, because the stub may insert a new row instead of updating the posted one. Then I assert its StartTime is still "8:30", so the saved start survived the round trip.

The header comment describes the first two tests only, so I extend it to mention the new one. I use a distinct place name, "打卡晚店", so the store lookup for its Room row cannot collide with the other tests.

@@ -3,7 +3,8 @@
  * that item, then the start and end times and the range. Each step is checked on screen and in the
  * ApiServer stub's store. The helpers add and firstItem read whatever dialog the last tap opened,
  * so they work only right after the tap that shows it. The second test posts saved times straight
- * to the stub, then checks that the end-time picker refuses a time before the saved start.
+ * to the stub, then checks that the end-time picker refuses a time before the saved start. The
+ * third posts the same way and checks that a later end time is shown and saved with that start.
  */
 package com.valratro.lib_public;
 
@@ -122,4 +123,28 @@
         assertEquals("截止时间不能小于开始时间", toast());
         assertEquals("9:30", ((TextView) setting.findViewById(R.id.tv_end_time)).getText().toString());
     }
+
+    /** An end time after the saved start is taken, shown and saved together with that start. */
+    @Test
+    public void endTimeAfterSavedStartIsSaved() {
+        Activity daKa = open(jiBen("打卡晚店"), R.id.rl_da_ka);
+        String room = ApiServer.store().find("SmallPlacesApi/Room", "RoomName", "打卡晚店").get("RoomId").getAsString();
+        post("ClockInApi/AddArchives", "{\"ArchivesId\":\"" + room + "\",\"StartTime\":\"8:30\",\"EndTime\":\"9:30\",\"Range\":\"200\"}",
+                AnJianTongApplication.getLoginInfo().ToKen);
+        locate();
+        tap(((ViewGroup) daKa.findViewById(R.id.m_bar_ll_right)).getChildAt(0));
+        Activity setting = next(daKa);
+        click(setting, R.id.tv_end_time);
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(10, 30);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("10:30", ((TextView) setting.findViewById(R.id.tv_end_time)).getText().toString());
+        type(setting, R.id.et_scope, "200");
+        click(setting, R.id.bt_join);
+        assertEquals("设置成功", toast());
+        // Looked up by the new end time, so it does not matter whether the save updates the posted
+        // row or adds another.
+        JsonObject archives = ApiServer.store().find("ClockInApi/Archives", "EndTime", "10:30");
+        assertEquals("8:30", archives.get("StartTime").getAsString());
+    }
 }
